A completed work item carries the tax-inclusive unit price, the quantity completed this time and the accepted quantity, but it cannot say what the line is worth. Every caller that wants an amount has to multiply price by quantity itself and decide what a missing price or quantity means. Let the item give the line amount for the quantity completed this time and, separately, for the accepted quantity. The result should be exact, with no rounding, and an amount that cannot be known should come back as null, not as zero. Existing accessors and the data the item exposes must stay as they are.

The item holds sellingPrice, onceCompleteCount and acceptanceCount as plain BigDecimal values, and the accessors around them only store and return references. The comment on getSellingPrice says outright that no line total is kept and that a caller computes the amount, and the header says the class computes nothing. So the worth of a line, which is the obvious question to ask of a price and a quantity sitting side by side, is left to whoever reads the object.

That is awkward because the multiplication has two small decisions hidden in it. One is what to do when an operand is null, since nothing in these setters refuses null. The other is which of the two quantities applies, because completed and accepted amounts are different figures. The construction and service detail queries both fill onceCompleteCount and the selling price, so an amount for this completion is already within reach there. The accepted quantity may well be unset at that stage, though I would have to check that.

I want two methods, one per quantity, so that the choice is made by name at the call site. calcOnceCompleteAmount uses onceCompleteCount and calcAcceptanceAmount uses acceptanceCount. Both go through one private helper, multiplyBySellingPrice, so the null rule and the arithmetic exist in a single place and the two amounts cannot drift apart.

The alternative is to store the amounts as fields with setters, like everything else here. I reject that because a stored total goes stale as soon as someone changes the price or the quantity afterwards, and every piece of code that fills the item would have to remember to set it. Working it out on each call costs one multiplication and always matches the current values. It also adds no field, so the serialized state of the object does not grow.

The naming matters more than it looks. A method called getAcceptanceAmount would be read as a bean property, and if these items are turned into JSON or copied by a property-based mapper, which is probable for a response object, a new key would appear in the output. With the calc prefix they are ordinary methods that bean introspection ignores, so what the item exposes to such tools is unchanged.

Take a price of 12.50 and an accepted count of 4. Today the item hands back 12.50 and 4, and the caller has to produce the 50.00. With the new method, calcAcceptanceAmount returns 50.00 directly. If the same item has onceCompleteCount 6, calcOnceCompleteAmount returns 75.00. If acceptanceCount is null, a caller that multiplies the two getters today gets a NullPointerException from BigDecimal.multiply, whereas calcAcceptanceAmount returns null. I choose null over zero because zero would claim that the accepted work is worth nothing, when in fact the quantity is simply not known. A real count of zero still gives a zero amount, so the two cases stay distinguishable.

I do no rounding. BigDecimal.multiply is exact and the scale of the result is the sum of the operand scales, so 12.50 times 4.00 comes out as 50.0000, not 50.00. Picking a scale or a rounding mode in this class would impose a billing rule that I have no basis for, so display formatting stays with the caller, and the method comment says the product is unrounded. Negative values multiply as they are, since the item validates nothing else either.

Two comments become false and have to follow: the header's claim that nothing is computed, and the price comment that sends callers off to do the multiplication. A test should pin down 12.50 with an accepted count of 4 giving 50.00, the two methods using different quantities on one item, null when either the price or the relevant count is unset, and a zero count giving a value that compares equal to zero. It should also change the price after a first call and check that the second call reflects it, because that is the reason for not storing the total.

@@ -2,9 +2,10 @@
  * Holds one completed work item as a caller receives it: project text, the unit, the quantity
  * completed this time, the accepted quantity, the tax-inclusive selling price, and references to
  * the construction or service completion order, the sale and purchase order items and the
- * project-approval order. It computes nothing. Every field starts null, each setter stores its
- * argument as given and each getter returns that same reference, so any check or derived value
- * lives in the code that fills or reads it.
+ * project-approval order. Every field starts null, each setter stores its argument as given and
+ * each getter returns that same reference. The only derived values are the two line amounts, unit
+ * price times a quantity, worked out on each call and never stored; any check or other derived
+ * value lives in the code that fills or reads it.
  */
 package com.elreno.order.busi.bo;
 
@@ -153,6 +154,15 @@
 	}
 
 	/**
+	 * Tax-inclusive amount of the quantity completed this time, unrounded; null while the selling
+	 * price or that quantity is unset. Not named as a getter, so that bean mappers do not take it
+	 * for a property.
+	 */
+	public BigDecimal calcOnceCompleteAmount() {
+		return multiplyBySellingPrice(onceCompleteCount);
+	}
+
+	/**
 	 * Dates are kept as plain text with no parsing, so the producer's format comes back unchanged,
 	 * and sorting these values orders characters rather than times.
 	 */
@@ -173,8 +183,9 @@
 	}
 
 	/**
-	 * Only the unit price is held and no line total is kept, so a caller computes the amount, e.g.
-	 * 12.50 multiplied by an accepted count of 4 gives 50.00.
+	 * Only the unit price is held and no line total is kept; calcOnceCompleteAmount and
+	 * calcAcceptanceAmount multiply it out on request, e.g. 12.50 with an accepted count of 4
+	 * gives 50.00.
 	 */
 	public BigDecimal getSellingPrice() {
 		return sellingPrice;
@@ -190,6 +201,26 @@
 
 	public void setAcceptanceCount(BigDecimal acceptanceCount) {
 		this.acceptanceCount = acceptanceCount;
+	}
+
+	/**
+	 * Tax-inclusive amount of the accepted quantity, unrounded; null while the selling price or
+	 * that quantity is unset. Not named as a getter, for the same reason as
+	 * calcOnceCompleteAmount.
+	 */
+	public BigDecimal calcAcceptanceAmount() {
+		return multiplyBySellingPrice(acceptanceCount);
+	}
+
+	/**
+	 * A missing operand gives null and not zero, because the amount is then unknown. The product
+	 * is exact, its scale being the sum of both scales.
+	 */
+	private BigDecimal multiplyBySellingPrice(BigDecimal count) {
+		if (sellingPrice == null || count == null) {
+			return null;
+		}
+		return sellingPrice.multiply(count);
 	}
 
 	public String getConstrCompleteOrderCode() {
